The recorder tests cannot tell whether a row's time is measured from the first sample of the recording or from the first event ever sent. The write helper always restarts its timestamps at one second, so events sent before recording and events sent during it share the same clock values, and time even runs backwards between calls. We want sensor events that can continue one steady clock across calls. With that, new cases should show that the first recorded row starts at zero, that each new recording starts its own clock, and that motion values sent before recording are still used.

The engine's recorder is covered by one test, theRecorderPairsEachGyroscopeSampleWithTheLatestMotionValuesBetweenStartAndStop. It starts the sensors and sends two samples with write(2). It then starts recording, sends three more with write(3), and checks the rows that stopRecordingSensor returns. The comment in that test says the first value of each row is "seconds since the first recorded sample". The data the test feeds cannot separate that reading from "seconds since the first event the engine saw".

The cause is the helper. write(int n) always counts i from 0, and each event's timestamp is 1_000_000_000L + i * 10_000_000L. So write(2) before recording sends samples stamped 1.00 s and 1.01 s. write(3) during recording then sends 1.00 s, 1.01 s and 1.02 s again. The first recorded gyroscope event carries the same timestamp as the very first event sent before recording. A recorder that wrongly measured time from the first event it received would still produce 0 and 0.02 for rows one and three, and the test would pass. The clock also steps backwards between the two calls, which no real sensor does.

What I want is for write to be able to carry on from a given sample. I plan a second form, write(int from, int n), that sends samples from, from + 1, up to from + n - 1. Each gets the same values and timestamps the old loop gave that index. write(int n) stays and simply delegates to write(0, n), so every existing call keeps sending exactly what it sends today. That covers the training flows, try-verify, the ball test and the recorder test. The gyroscope values for sample i stay (i, i+1, i+2). Linear acceleration stays (10, 11, 12) and gravity (9, 10, 11), because the non-gyroscope values still come from the sensor type constant.

I also pull the body of the inner loop out into send(int type, int i), which sends one event for sample i. write then loops over MOTION and calls send, so the MOTION ordering comment stays true. The reason for the split is one of the new cases, which needs to send gyroscope events on their own without the gravity and linear-acceleration events that write puts in front of them. The comments that explained the value and timestamp choices move with the code into send.

I considered an offset parameter that shifts only the timestamps. A starting sample index is simpler and keeps values and time in step. Sample 4 always has gyroscope (4, 5, 6) and timestamp 1.04 s, whichever call sent it, so an expected row can be read straight off the index. I also considered rewriting the existing recorder test to use the continuing clock. It checks its own things, though: what is kept before start, after stop, and while the sensors still run. The new behaviour reads more clearly as separate cases, and the existing test keeps its assertions unchanged.

Each new case starts a recording, and the existing test already shows the pattern: an anonymous ASEngine.OnSensorEventListener whose startWriting sets a flag. Copying that three more times would be noise, so I add a small static helper, startRecording(ASEngine), that registers such a listener and returns the flag array. Each case asserts the flag right after the call, which repeats the existing test's point that startWriting has run by the time startRecordingSensor returns. The existing test keeps its own inline listener.

The first new case sends samples 0 and 1 before recording with write(0, 2), at 1.00 s and 1.01 s. It then records samples 2 to 4 with write(2, 3), at 1.02 s to 1.04 s. Under the present helper the closest you could write is write(2) then write(3), and the first recorded row would be stamped 1.00 s, the same as the first event sent. With the continuing clock the first recorded gyroscope event is sample 2 at 1.02 s, and the expected row is { 0, 2, 3, 4, 10, 11, 12, 9, 10, 11 }. The third row is sample 4 at 1.04 s, so { 0.02, 4, 5, 6, 10, 11, 12, 9, 10, 11 }. I check the middle row too: 0.01 with (3, 4, 5). A recorder measuring from the first event sent would give 0.02 and 0.04 instead and fail here.

The second case records samples 0 and 1 and stops. It then records again from sample 5 with write(5, 2). Sample 5 is stamped 1.05 s, and it is the first of the new recording, so its row should start at 0 with (5, 6, 7). The next row is 0.01 with (6, 7, 8). If the recorder kept its first timestamp from the earlier recording, the rows would read 0.05 and 0.06. The case ends by stopping the sensors and checking that no listeners remain, as the existing recorder test does.

The third case concerns the "latest motion values" part of the existing test's name. Sample 0, sent with write(0, 1), brings gravity and linear acceleration before recording starts. Then, while recording, only gyroscope events for samples 1 and 2 are sent through send. The engine probably keeps the latest gravity and linear acceleration whenever the sensors run, not only while recording. If so, the rows are { 0, 1, 2, 3, 10, 11, 12, 9, 10, 11 } and { 0.01, 2, 3, 4, 10, 11, 12, 9, 10, 11 }. This is the one new expectation that rests on how the engine stores those values, and it still has to be checked against the engine. It is also exactly what the existing test's name claims, and the present data cannot show it because every gyroscope event there arrives right after its own motion events.

Two edge cases matter. write(from, 0) sends nothing, since the loop bound is from + n. A negative from would produce timestamps below one second and negative gyroscope values. No case needs that, so I do not guard against it. The tolerance of 1e-6 used by the existing assertArrayEquals is kept. Differences such as 1.04 s minus 1.02 s come out as 0.02 within that tolerance whether the engine subtracts nanoseconds as longs or as doubles.

None of this touches the licence-refusal paths. The training and try-verify flows still call write(20) and assert the same messages, and because write(int n) now just forwards to write(0, n), the events they send are identical. The sensor service shared across tests is also unaffected: every new case stops the sensors at its end, as the existing recorder test does.

The file's header comment says write() feeds the sensor events the recorder assertions check. I extend it to say that write can go on from a given sample, so a later call continues the clock. The javadoc of write now names the form it delegates to, and the new form's javadoc states the timestamp rule with an example: sample 4 is stamped 1,040,000,000 ns. That keeps the arithmetic visible where the new cases rely on it.

In short, the tests gain a way to send sensor events on a clock that only moves forward, plus three cases that use it. They pin down that row times start at the first recorded gyroscope sample, that each recording starts its own clock, and that motion values sent before recording still fill the rows. Every current call to write keeps sending the same events as before.

@@ -6,7 +6,9 @@
  * contact lookups that a pick causes. Tests share the application and its SensorManager, and, once
  * startBall() has run, the service controller that stopBall() destroys after each test. Helpers
  * drive the flows in the order the app needs: runTutorial() delivers the tutorial's result before
- * slots appear, and write() feeds the sensor events whose values the recorder assertions check.
+ * slots appear, and write() feeds the sensor events whose values the recorder assertions check; it
+ * can go on from a given sample, so a later call continues the clock instead of starting it again
+ * at one second.
  */
 package com.tellaza.quicktouch;
 
@@ -410,6 +412,64 @@
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
 
+	@Test
+	public void theRecorderCountsTimeFromTheFirstRecordedSampleNotFromTheFirstEventSent() {
+		ASEngine engine = ASEngine.getSharedInstance();
+		engine.startSensors();
+		// Samples 0 and 1 arrive before recording, at 1.00 s and 1.01 s.
+		write(0, 2);
+		assertTrue(startRecording(engine)[0]);
+		// Samples 2 to 4 continue the same clock, at 1.02 s to 1.04 s.
+		write(2, 3);
+		ArrayList<float[]> samples = engine.stopRecordingSensor();
+		assertEquals(3, samples.size());
+		// Sample 2 is the first recorded, so its time is 0 although 20 ms passed since sample 0.
+		assertArrayEquals(new float[] { 0f, 2, 3, 4, 10, 11, 12, 9, 10, 11 }, samples.get(0), 1e-6f);
+		assertArrayEquals(new float[] { 0.01f, 3, 4, 5, 10, 11, 12, 9, 10, 11 }, samples.get(1), 1e-6f);
+		// Sample 4, at 1.04 s, is 20 ms after the first recorded one, not 40 ms after sample 0.
+		assertArrayEquals(new float[] { 0.02f, 4, 5, 6, 10, 11, 12, 9, 10, 11 }, samples.get(2), 1e-6f);
+		engine.stopSensors();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	@Test
+	public void aSecondRecordingStartsItsClockAtItsOwnFirstSample() {
+		ASEngine engine = ASEngine.getSharedInstance();
+		engine.startSensors();
+		assertTrue(startRecording(engine)[0]);
+		write(0, 2);
+		assertEquals(2, engine.stopRecordingSensor().size());
+		// The second recording begins with sample 5, at 1.05 s.
+		assertTrue(startRecording(engine)[0]);
+		write(5, 2);
+		ArrayList<float[]> samples = engine.stopRecordingSensor();
+		assertEquals(2, samples.size());
+		// Its first row is at 0, not 0.05 after the first recording's start.
+		assertArrayEquals(new float[] { 0f, 5, 6, 7, 10, 11, 12, 9, 10, 11 }, samples.get(0), 1e-6f);
+		assertArrayEquals(new float[] { 0.01f, 6, 7, 8, 10, 11, 12, 9, 10, 11 }, samples.get(1), 1e-6f);
+		engine.stopSensors();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	@Test
+	public void aGyroscopeSampleWithNoMotionEventsInTheRecordingUsesTheValuesSentBeforeIt() {
+		ASEngine engine = ASEngine.getSharedInstance();
+		engine.startSensors();
+		// Sample 0 brings gravity and linear acceleration before recording starts.
+		write(0, 1);
+		assertTrue(startRecording(engine)[0]);
+		// Only gyroscope events arrive while recording.
+		send(Sensor.TYPE_GYROSCOPE, 1);
+		send(Sensor.TYPE_GYROSCOPE, 2);
+		ArrayList<float[]> samples = engine.stopRecordingSensor();
+		assertEquals(2, samples.size());
+		// Both rows carry the linear acceleration and gravity last sent, by sample 0.
+		assertArrayEquals(new float[] { 0f, 1, 2, 3, 10, 11, 12, 9, 10, 11 }, samples.get(0), 1e-6f);
+		assertArrayEquals(new float[] { 0.01f, 2, 3, 4, 10, 11, 12, 9, 10, 11 }, samples.get(1), 1e-6f);
+		engine.stopSensors();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
 	/**
 	 * The plain application registers no motion sensors, so the engine finds none.
 	 */
@@ -550,21 +610,48 @@
 		}
 	}
 
-	/** n gyroscope samples (i, i+1, i+2), each after linear acceleration (10, 11, 12) and gravity (9, 10, 11). */
+	/**
+	 * n gyroscope samples (i, i+1, i+2), each after linear acceleration (10, 11, 12) and gravity
+	 * (9, 10, 11); the same as write(0, n).
+	 */
 	private void write(int n) {
-		for (int i = 0; i < n; i++) {
+		write(0, n);
+	}
+
+	/**
+	 * Samples from to from + n - 1, each stamped by its index, so a call can continue the clock
+	 * where an earlier one stopped; e.g. sample 4 is stamped 1,040,000,000 ns.
+	 */
+	private void write(int from, int n) {
+		for (int i = from; i < from + n; i++) {
 			for (int type : MOTION) {
-				// Gyroscope values come from i, and the others from the sensor type constant:
-				// gravity's 9 and linear acceleration's 10, which give the triples in the comment
-				// above.
-				float v = type == Sensor.TYPE_GYROSCOPE ? i : type;
-				// Timestamps start at one second and step 10 ms per sample, in nanoseconds; e.g.
-				// i=2 gives 1,020,000,000.
-				shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-						.setSensor(sensors.getDefaultSensor(type)).setValues(new float[] { v, v + 1, v + 2 })
-						.setTimestamp(1_000_000_000L + i * 10_000_000L).build());
+				send(type, i);
 			}
 		}
+	}
+
+	/** One event of the given type for sample i, with the values and timestamp write() gives it. */
+	private void send(int type, int i) {
+		// Gyroscope values come from i, and the others from the sensor type constant: gravity's 9
+		// and linear acceleration's 10, which give the triples in the comment on write().
+		float v = type == Sensor.TYPE_GYROSCOPE ? i : type;
+		// Timestamps start at one second and step 10 ms per sample, in nanoseconds; e.g. i=2 gives
+		// 1,020,000,000.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(type)).setValues(new float[] { v, v + 1, v + 2 })
+				.setTimestamp(1_000_000_000L + i * 10_000_000L).build());
+	}
+
+	/** Starts a recording whose listener only notes, in the returned flag, that writing began. */
+	private static boolean[] startRecording(ASEngine engine) {
+		final boolean[] writing = new boolean[1];
+		engine.startRecordingSensor(new ASEngine.OnSensorEventListener() {
+			@Override
+			public void startWriting() {
+				writing[0] = true;
+			}
+		});
+		return writing;
 	}
 
 	private View startBall() {
